A study card always opens on its front, even on screens where the user only wants to read answers, so each card costs an extra tap. Whoever creates the detail fragment should be able to ask for it to open on the back. That choice should survive fragment recreation and apply to every load of the card. Callers that don't ask must still get the front.

The side a card opens on is fixed today. `showAnswer` sets `showingAnswer` to false, calls `updateCardStateViews`, and hands the HTML to `loadDataWithBaseURL` untouched. `newInstance` accepts only `cardPackId` and `cardId`, so a screen meant for reading answers has no way to say so. The flag is private, and every load resets it anyway.

The request belongs in the arguments bundle, next to the two ids, because the comment there already gives the reason: arguments survive recreation of the fragment. A setter on the instance would lose the choice when the system recreates the fragment. I add a third parameter, `startOnAnswer`, which defaults to false, so two-argument Kotlin calls still compile. `@JvmOverloads` keeps the two-argument form available to any Java caller as well. A lazy field reads the value with a false fallback, in the same way as the ids fall back to 0L.

Setting the flag alone is not enough, because the page itself would still render its front while the buttons claim the back is shown. The page has to run its own `showBack` function, and it can only do so once it has been parsed. Calling `evaluateJavascript` straight after `loadDataWithBaseURL` would race with the load. A `WebViewClient` with `onPageFinished` would give the right moment, but installing a client also changes how tapped links are handled, which nobody wants here. Instead I append a short script to the HTML that calls `showBack` on `DOMContentLoaded`. That event does not wait for images, and a listener registered at the end of the document runs after the ones the page registered earlier on the same target. The script is added only to the string being loaded, so the `text` argument itself is unchanged and any cached copy stays clean.

Take `newInstance(3L, 7L)`. Under the present lines the bundle holds two keys, `showingAnswer` becomes false and the page loads as delivered. Under the new lines the bundle also holds `key_start_on_answer` as false, and the flag and the HTML come out the same. With `newInstance(3L, 7L, true)`, `showingAnswer` becomes true before `updateCardStateViews` runs, and the loaded HTML ends with the script. Because the flag is set on every call of `showAnswer`, a reload returns to the requested side rather than to whichever side the user had flipped to, which mirrors how reloads return to the front today.

The flip button probably toggles `showingAnswer`, so the first tap on such a card should lead to the front; that still has to be checked. It also needs checking that the card pages do not force their front from a later `load` handler, and that front audio does not start before the switch. A test should pin down that the default loads exactly the delivered text with the flag false, that true sets the flag and appends the script once, and that a recreated fragment keeps the choice.

@@ -31,23 +31,34 @@
 
     companion object {
         /**
-         * The ids are stored in the arguments bundle so they survive recreation of the fragment,
-         * and the lazy fields below read them back.
+         * The ids and the starting side are stored in the arguments bundle so they survive
+         * recreation of the fragment, and the lazy fields below read them back. With
+         * startOnAnswer the card opens on its back instead of its front.
          */
-        fun newInstance(cardPackId: Long, cardId: Long): Fragment {
+        @JvmOverloads
+        fun newInstance(
+            cardPackId: Long,
+            cardId: Long,
+            startOnAnswer: Boolean = false
+        ): Fragment {
             val args = Bundle().apply {
                 putLong("key_card_pack_id", cardPackId)
                 putLong("key_card_id", cardId)
+                putBoolean("key_start_on_answer", startOnAnswer)
             }
             return StudyCardDetailFragment().apply { arguments = args }
         }
     }
 
     /**
-     * The ids are read once, on first access; a missing bundle or key yields 0L.
+     * The arguments are read once, on first access; a missing bundle or key yields 0L for the ids
+     * and false for the starting side.
      */
     private val cardPackId by lazy { arguments?.getLong("key_card_pack_id", 0L) ?: 0L }
     private val cardId by lazy { arguments?.getLong("key_card_id", 0L) ?: 0L }
+    private val startOnAnswer by lazy {
+        arguments?.getBoolean("key_start_on_answer", false) ?: false
+    }
 
     override fun getLoadLayout(): View {
         return binding.layoutState
@@ -179,16 +190,24 @@
     }
 
     /**
-     * New content always starts on the front, so the flag is reset and visibility is synced before
-     * the HTML is loaded with a null base URL.
+     * New content always starts on the side chosen by startOnAnswer, so the flag is reset to it and
+     * visibility is synced before the HTML is loaded with a null base URL.
      */
     private fun showAnswer(text: String) {
         binding.txtAnswerSwitch.setVisible(true)
-        showingAnswer = false
+        showingAnswer = startOnAnswer
         updateCardStateViews()
+        // The page can only flip itself once it is parsed, so the call to showBack travels with
+        // the HTML. The text passed in, which may be cached, is left as it is.
+        val html = if (showingAnswer) {
+            text + "<script>document.addEventListener('DOMContentLoaded', " +
+                "function () { showBack(); });</script>"
+        } else {
+            text
+        }
         binding.webView.loadDataWithBaseURL(
             null,
-            text,
+            html,
             "text/html", "utf-8", null
         )
     }
